Two tests flip global switches and can leave them set for the tests that run after them. The sign test turns on the "ad.nofill" system property and clears it only if its wait succeeds. The shop test switches TAPPCont.adType and TAPPCont.showGM to the GDT path and never switches them back. Later tests can then fail for reasons unrelated to what they check. Each test should restore what it changed, whether it passes or fails. The no-fill step should also actually check its claim that no reward dialog and no balance change follow.

In signRewardIsPaidOnceADay the test sets the "ad.nofill" property, asks for the sign video, waits for the "no fill" toast and only then clears the property. If that wait gives up and throws, System.clearProperty never runs. The property belongs to the JVM, so every later test that shows a video would get no fill. For example, redPacketsWaitForTheirCountdown would call takeReward("red01") and wait for a DialogRewardV1 that never comes. The real cause of the first failure would then be buried under a string of unrelated ones. The comment above the block also promises that "no reward dialog or balance change follows". Nothing checks that: the test moves straight on to the successful sign.

The shop test has the same problem in a worse form. It assigns TAPPCont.adType = "2" and TAPPCont.showGM = false and never restores them, so they leak even when it passes. These are static fields on an app class. Under Robolectric they probably keep their values between tests in the same sandbox, unless the base class resets them, and that still has to be checked. If they leak, mePageAndInterstitial and signRewardIsPaidOnceADay, which read the first "GroMore" log entry, would find the list empty and fail on get(0), depending only on test order.

Resetting every switch in a shared teardown would need the base class to know about each property and field a test might touch, and that base class lies outside this file. I keep the fix where the switch is flipped. The no-fill request and its wait move into a try, with the property cleared in finally. The shop test records the current adType and showGM before setting them, runs its body in a try, and puts both values back in finally. Saving and restoring the previous values, rather than writing assumed defaults, keeps the test correct whatever the app or the base class sets up.

After the property is cleared I also add the two checks the comment describes. No DialogRewardV1 may be showing, and the single user's balance must still be 0. With no fill the video never rewards, so the dialog never appears and nothing is posted to the server, which means both checks can run immediately. The balance read uses the same user().getLong("balance") form that refusedDeviceCheckPaysNoReward already uses after signing in. The rest of the sign test is unchanged: the second request still expects 0.010元, four reward items and a balance of 100.

Neither restoring step loosens any assertion. The shop test still expects two GDT logs, no GroMore log and a balance of 200. For a run where the no-fill wait times out, the property now goes back to unset before the failure propagates, so a later test's takeReward("red01") plays normally instead of toasting "no fill".

@@ -148,9 +148,14 @@
         // With no fill the ad fails, a toast is shown, and no reward dialog or balance change
         // follows.
         System.setProperty("ad.nofill", "true");
-        AppActivity.toShowAd("sign");
-        waitFor(() -> "no fill".equals(toast()));
-        System.clearProperty("ad.nofill");
+        try {
+            AppActivity.toShowAd("sign");
+            waitFor(() -> "no fill".equals(toast()));
+        } finally {
+            System.clearProperty("ad.nofill");
+        }
+        assertNull(showing(DialogRewardV1.class));
+        assertEquals(0L, (long) user().getLong("balance"));
         AppActivity.toShowAd("sign");
         waitFor(() -> showing(DialogRewardV1.class) != null);
         Dialog reward = showing(DialogRewardV1.class);
@@ -192,23 +197,31 @@
     @Test
     public void shopItemsOnceADayAndLevelRewardsOnceThroughGdt() {
         // adType "2" with showGM off plays through GDT, so both videos log GDT and none GroMore.
+        // Both switches are static, so they are put back afterwards for the other tests.
+        String adType = TAPPCont.adType;
+        boolean showGM = TAPPCont.showGM;
         TAPPCont.adType = "2";
         TAPPCont.showGM = false;
-        startGame();
-        signIn();
-        takeReward("item3");
-        assertTrue(gameLog().contains("cc[\"ShopPanel\"].shopCallBack('item3')"));
-        // The same shop item is refused later that day, and a level reward is refused after it has
-        // been taken once.
-        AppActivity.toShowAd("item3");
-        assertEquals("今日已开启，明天再来试试", toast());
-
-        takeReward("guoguan5");
-        assertTrue(gameLog().contains("cc[\"GameOver\"].lingquCallBack()"));
-        AppActivity.toShowAd("guoguan5");
-        assertEquals("关卡奖励已领取，不可重复领取", toast());
-        assertTrue(ShadowLog.getLogsForTag("GDT").size() == 2 && ShadowLog.getLogsForTag("GroMore").isEmpty());
-        waitFor(() -> user().getLong("balance") == 200L);
+        try {
+            startGame();
+            signIn();
+            takeReward("item3");
+            assertTrue(gameLog().contains("cc[\"ShopPanel\"].shopCallBack('item3')"));
+            // The same shop item is refused later that day, and a level reward is refused after it
+            // has been taken once.
+            AppActivity.toShowAd("item3");
+            assertEquals("今日已开启，明天再来试试", toast());
+
+            takeReward("guoguan5");
+            assertTrue(gameLog().contains("cc[\"GameOver\"].lingquCallBack()"));
+            AppActivity.toShowAd("guoguan5");
+            assertEquals("关卡奖励已领取，不可重复领取", toast());
+            assertTrue(ShadowLog.getLogsForTag("GDT").size() == 2 && ShadowLog.getLogsForTag("GroMore").isEmpty());
+            waitFor(() -> user().getLong("balance") == 200L);
+        } finally {
+            TAPPCont.adType = adType;
+            TAPPCont.showGM = showGM;
+        }
     }
 
     @Test
